The copy constructor of WorkSpec repeats the whole block of defaults that the id-and-class constructor already applies, only to overwrite every one of them straight away. If one default changes in one constructor, the two can drift apart. Keep the defaults in a single place, and keep copies field-for-field identical.

Today both constructors open with the same eight assignments: version 1, state and input set to WorkData.EMPTY, outOfQuotaPolicy set to RequestConfig.DEFAULT_CONFIG, backoffPolicy 1, backoffDelayDuration 30000L, lastEnqueueTime -1L and generation 1. The copy constructor then assigns id and workerClassName from the source, exactly as the two-argument constructor does with its parameters, and goes on to overwrite every default. Its own comment admits the defaults are dead. The duplication is still a hazard. Suppose someone changes the default backoff delay, or adds a new field with a default, in only one constructor. Fresh specs and copied specs would then start from different baselines, and nothing would flag it.

The simplest fix the code already suggests is constructor chaining. The copy constructor can start with this(workSpec.id, workSpec.workerClassName). The two-argument constructor then becomes the one place where defaults are applied and where id and workerClassName are set. The copy constructor keeps only the assignments that really copy state. I prefer this over moving the defaults into field initialisers, because that would scatter the same values across many declarations and touch far more of the class for the same gain. I keep the state, input and outOfQuotaPolicy copies as they are, so a copy still holds fresh WorkData and RequestConfig instances rather than shared ones.

Behaviour does not change. The chained call applies the defaults and sets id and workerClassName. The copy constructor then assigns version, tag and all the remaining fields from the source, in the same order as today. A null source still fails with a NullPointerException when workSpec.id is read, just slightly earlier. Take a source spec with backoffPolicy 2, backoffDelayDuration 10000 and generation 3. Today its copy passes briefly through 1, 30000 and 1, then ends with 2, 10000 and 3. After the change it passes through the same defaults inside the chained constructor and ends with the same values. A test should check that a copy is equal to its source under equals and hashCode. It should also check that the copy's state, input and outOfQuotaPolicy are distinct instances.

The comment on the two-argument constructor needs a mention that the copy constructor now starts there too. The stale comment about defaults being overwritten stays in the copy constructor and is reworded to match.

@@ -48,18 +48,9 @@
     }
     
     public WorkSpec(final WorkSpec workSpec) {
-        super();
-        // These defaults are all overwritten below from the source, which must be non-null.
-        this.version = 1;
-        this.state = WorkData.EMPTY;
-        this.input = WorkData.EMPTY;
-        this.outOfQuotaPolicy = RequestConfig.DEFAULT_CONFIG;
-        this.backoffPolicy = 1;
-        this.backoffDelayDuration = 30000L;
-        this.lastEnqueueTime = -1L;
-        this.generation = 1;
-        this.id = workSpec.id;
-        this.workerClassName = workSpec.workerClassName;
+        // Starts from the same defaults as a fresh spec; every other field is then overwritten
+        // from the source, which must be non-null.
+        this(workSpec.id, workSpec.workerClassName);
         this.version = workSpec.version;
         this.tag = workSpec.tag;
         // state, input and outOfQuotaPolicy get new objects built from the source's values, so the
@@ -90,6 +81,7 @@
         this.backoffDelayDuration = 30000L;
         this.lastEnqueueTime = -1L;
         this.generation = 1;
+        // The single place where defaults are applied; the copy constructor starts here too.
         // Only id and workerClassName are set; delays, interval, attempts and start times stay at
         // zero.
         this.id = id;
